Saved clips can only be created, never managed. The recorder offers no way to list the clips on disk or to delete one. Removing a clip's marker by hand leaves its thumbnail behind for good. Its session file also stays until the next startup cleanup, and that cleanup never looks at thumbnails at all.

We want the recorder to list saved clips, newest first, and to delete a clip together with its thumbnail. The session file should go too once no other clip points at it, but never the one being recorded. Startup cleanup should also sweep up thumbnails whose clip is gone.

Today the engine's whole clip story is one-way. `saveClip` queues a task on the single I/O thread. That task flushes the live writer and builds a `ClipMarker` whose `sessionFile` points at the session file. It writes the marker as `<savedEpochMs>-<sanitized title>.json` under `clips`, and writes the thumbnail next to it with the same base and a `.png` extension when bytes were supplied. Nothing in the engine ever reads those markers back, except `cleanupOrphans`. That method only collects the file names of referenced sessions and deletes unreferenced `.cxr` files under `sessions`.

This leaves three gaps. A UI that wants to show saved clips has to scan the directory and parse markers on its own. Deleting a clip means knowing the naming scheme and removing files by hand. A hand-deleted marker strands its `.png` forever, because the cleanup filters on `.cxr` in the sessions directory and never touches the clips directory except to read `.json` files. The session file a deleted clip pointed at sits on disk until the next bootstrap run of `cleanupOrphans`. Session files are the bulky part, so that is the cost that matters.

The naming is the key to doing this without touching any stored format. The base name is computed from two fields the marker already carries, `savedEpochMs` and `title`, passed through `sanitize`. A marker read back from disk therefore has enough information to find its own `.json` and `.png` again. I pull that expression out of `saveClip` into a small private `clipBase` helper, so saving and deleting can never disagree on the name. For example, a clip saved at 1700000000000 with the title "My Clip" gets the base "1700000000000-My_Clip". Its files are "1700000000000-My_Clip.json" and "1700000000000-My_Clip.png", exactly as before.

Listing is a plain read. `listClips` walks `clips` for `.json` files, parses each with `ClipMarker.read`, skips anything that fails to parse or comes back null, and sorts by `savedEpochMs` descending. It runs on the calling thread, because it only reads. Putting it behind the I/O queue would force the caller to wait behind frame writes. If the directory does not exist it returns an empty list, and an I/O error while listing is logged and yields whatever was gathered.

Deletion is different, because it has to decide whether a session file is still needed. The live writer lives in `writer`, which is set and cleared only by tasks on the I/O thread. Saves for the live session are also queued there. So I run the deletion on the same thread. A delete queued after a `stop()` sees `writer` already null, since the close task ran first. A delete queued while recording sees the live writer and refuses to remove that file. It also runs after any `saveClip` queued before it, so a marker that was about to be written is on disk by the time references are counted. That matches how `saveClip` already reports: the boolean only means "queued", and the outcome is logged. `deleteClip` returns false only for a null marker.

I considered checking `sessionActive` instead of the writer on the caller's thread. That flag flips before the writer exists and before the close runs, so it cannot say which file is live at the moment the delete actually happens. The writer reference read on the I/O thread can.

Reference counting has to agree with `cleanupOrphans`, or the two would fight. The existing block that builds `referenced` moves into a static `referencedSessions(Path clips)` helper, keeping its semantics exactly. It matches by file name only, and a marker that fails to parse protects nothing. `cleanupOrphans` then calls the helper, and `deleteClip` calls it after removing the marker. If the deleted clip was the last reader of "Srv-1700000000000.cxr" and that session is not live, the file is removed from `baseDir/sessions`. It is resolved by name there, the same way the cleanup matches, rather than deleting whatever absolute path the marker stored.

For the deletion order, the marker goes first, because it is what makes the clip exist. If `deleteIfExists` reports the marker was not there, I log and stop. Another delete or a manual removal got there first, and there is nothing to announce. The thumbnail removal gets its own try, so a failure there is a warning and does not block the session check or the callback. The session part is wrapped in a catch of `Exception`, not just `IOException`. `Paths.get` on an odd stored string can throw an unchecked exception, and an uncaught throw would otherwise escape the I/O task.

UIs that list clips will want to refresh after a delete, so there is an `onClipDeleted` callback next to `onClipSaved`. It has the same volatile field, the same setter shape, and is invoked on the I/O thread, just as the saved callback is. It fires only when the marker was actually removed. `setOnClipSaved` and the existing callback are untouched, so the bootstrap wiring stays as it is.

The startup cleanup gains a thumbnail sweep. Any `.png` in `clips` whose sibling `.json` with the same base does not exist is deleted. One ordering detail matters here. The current method returns early when `sessions` is not a directory. A sweep placed after that return would never run on an install that has clips but no sessions folder, so I run the thumbnail pass first and keep the early return after it. Because `saveClip` writes the marker before the thumbnail, a finished save never looks like an orphan. The existing warning that cleanup must run only while nothing records still covers the half-written window and stays as it is. The method's doc comment grows to mention thumbnails.

Concretely, take a clips directory holding "1700000000000-My_Clip.png" with no matching marker, and a sessions directory holding "Srv-1700000000000.cxr" with no readable marker pointing at it. Today the cleanup deletes only the `.cxr` and the png stays. With the change, both go. Now take a directory with both "1700000000000-My_Clip.json" and its png, where that marker references "Srv-1700000000000.cxr". The cleanup keeps all three files, as the present lines already do for the session. A later `deleteClip` of that marker removes the json and png, and then the session file too, provided no other marker names it and it is not the file being recorded.

Callers are unaffected. `start`, `stop`, `offer`, `saveClip`, `isRecording`, `shutdown` and the static `cleanupOrphans(Path)` keep their signatures and behaviour. The bootstrap still calls the static cleanup, and the capture hooks still only call `isRecording` and `offer`. The one visible difference at startup is that stray thumbnails now disappear. Unlike `saveClip`, which returns false after `shutdown` because `sessionActive` is then false, `deleteClip` still calls `io.execute`, so calling it after `shutdown` throws a `RejectedExecutionException`.

A test should pin a few behaviours. Saving and then deleting a clip with a thumbnail leaves neither file behind. A session shared by two clips survives the first delete and goes with the second. A delete issued while recording never removes the live session file, even when it was that file's only clip. `listClips` returns markers newest first and skips a deliberately corrupt `.json`. A test should also check that `cleanupOrphans` removes a png whose json is missing, even when no sessions directory exists, while keeping a png that has its json.

@@ -4,7 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +23,9 @@
  * Records a session to a {@code .cxr} file. A single background I/O thread owns
  * the session writer and appends the frames handed off by the capture hooks.
  * Saving a clip only flushes the session file and writes a small marker, so a
- * clip is playable the moment it's saved.
+ * clip is playable the moment it's saved. Saved clips can be listed and deleted;
+ * deleting the last clip that points at a finished session also removes that
+ * session file.
  */
 public final class RecordingEngine {
 
@@ -43,6 +48,7 @@
     private volatile long sessionStartMs = 0L;
 
     private volatile Consumer<ClipMarker> onClipSaved;
+    private volatile Consumer<ClipMarker> onClipDeleted;
 
     public RecordingEngine(Path baseDir, String mcVersion) {
         this.baseDir = baseDir;
@@ -51,6 +57,11 @@
 
     public void setOnClipSaved(Consumer<ClipMarker> cb) {
         this.onClipSaved = cb;
+    }
+
+    /** Called on the I/O thread after {@link #deleteClip} removes a clip's marker. */
+    public void setOnClipDeleted(Consumer<ClipMarker> cb) {
+        this.onClipDeleted = cb;
     }
 
     public boolean isRecording() {
@@ -162,7 +173,7 @@
 
                 // The marker and its thumbnail share this base, e.g. "<savedEpochMs>-My_Clip.json"
                 // and ".png".
-                String base = m.savedEpochMs + "-" + sanitize(m.title);
+                String base = clipBase(m);
                 Path clipJson = baseDir.resolve("clips").resolve(base + ".json");
                 m.writeTo(clipJson);
                 // Sidecar thumbnail, if one was provided.
@@ -181,6 +192,80 @@
             } catch (IOException e) {
                 LOG.error("Failed to save clip", e);
             }
+        });
+        return true;
+    }
+
+    /**
+     * Saved clips, newest first. Markers that fail to parse are left out. Reads the
+     * clips directory on the calling thread.
+     */
+    public List<ClipMarker> listClips() {
+        List<ClipMarker> out = new ArrayList<>();
+        Path clips = baseDir.resolve("clips");
+        if (!Files.isDirectory(clips)) return out;
+        try (Stream<Path> s = Files.list(clips)) {
+            s.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
+                try {
+                    ClipMarker m = ClipMarker.read(p);
+                    if (m != null) out.add(m);
+                } catch (Exception ignored) {
+                    // Unreadable marker — leave it out.
+                }
+            });
+        } catch (IOException e) {
+            LOG.warn("Failed to list clips", e);
+        }
+        out.sort(Comparator.comparingLong((ClipMarker c) -> c.savedEpochMs).reversed());
+        return out;
+    }
+
+    /**
+     * Delete a saved clip: its marker, its thumbnail and, when no other marker points
+     * at it and it is not the session being recorded, its session file. The work runs
+     * on the I/O thread behind any queued saves. Returns false for a null marker;
+     * true only means the delete was queued.
+     */
+    public boolean deleteClip(ClipMarker m) {
+        if (m == null) return false;
+        io.execute(() -> {
+            Path clips = baseDir.resolve("clips");
+            String base = clipBase(m);
+            try {
+                if (!Files.deleteIfExists(clips.resolve(base + ".json"))) {
+                    LOG.warn("Clip marker not found: {}", base);
+                    return;
+                }
+            } catch (IOException e) {
+                LOG.error("Failed to delete clip", e);
+                return;
+            }
+            try {
+                Files.deleteIfExists(clips.resolve(base + ".png"));
+            } catch (IOException e) {
+                LOG.warn("Failed to delete clip thumbnail", e);
+            }
+            LOG.info("Clip deleted: {}", base);
+
+            if (m.sessionFile != null) {
+                try {
+                    // Matched by file name only, as cleanupOrphans does.
+                    String name = Paths.get(m.sessionFile).getFileName().toString();
+                    SessionWriter live = writer.get();
+                    boolean isLive = live != null
+                        && live.file().getFileName().toString().equals(name);
+                    if (!isLive && !referencedSessions(clips).contains(name)
+                        && Files.deleteIfExists(baseDir.resolve("sessions").resolve(name))) {
+                        LOG.info("Removed unreferenced session {}", name);
+                    }
+                } catch (Exception e) {
+                    LOG.warn("Failed to remove session of deleted clip", e);
+                }
+            }
+
+            Consumer<ClipMarker> cb = onClipDeleted;
+            // The callback runs on the I/O thread.
+            if (cb != null) cb.accept(m);
         });
         return true;
     }
@@ -208,8 +293,14 @@
         return out.length() > 40 ? out.substring(0, 40) : out;
     }
 
-    /**
-     * Delete session files that no saved clip marker references.
+    /** Shared file-name base of a clip's marker and thumbnail, e.g. "<savedEpochMs>-My_Clip". */
+    private static String clipBase(ClipMarker m) {
+        return m.savedEpochMs + "-" + sanitize(m.title);
+    }
+
+    /**
+     * Delete session files that no saved clip marker references, and clip
+     * thumbnails whose marker is gone.
      */
     public static void cleanupOrphans(Path baseDir) {
         // Run this only while nothing is recording. The live session has no marker yet and would
@@ -217,28 +308,30 @@
         try {
             Path clips = baseDir.resolve("clips");
             Path sessions = baseDir.resolve("sessions");
-            if (!Files.isDirectory(sessions)) return;
-
-            // Session file names referenced by a saved clip marker.
-            Set<String> referenced = new HashSet<>();
+
+            // Thumbnails whose marker no longer exists. Runs before the sessions check so it
+            // also happens when there is no sessions directory.
             if (Files.isDirectory(clips)) {
                 try (Stream<Path> s = Files.list(clips)) {
-                    // A marker that fails to parse protects nothing, so its session file can be
-                    // deleted.
-                    s.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
-                        try {
-                            ClipMarker m = ClipMarker.read(p);
-                            if (m != null && m.sessionFile != null) {
-                                // Matching is by file name only, ignoring the directory stored in
-                                // the marker.
-                                referenced.add(Paths.get(m.sessionFile).getFileName().toString());
+                    s.filter(p -> p.toString().endsWith(".png"))
+                        .filter(p -> {
+                            String n = p.getFileName().toString();
+                            return !Files.exists(clips.resolve(n.substring(0, n.length() - 4) + ".json"));
+                        })
+                        .forEach(p -> {
+                            try {
+                                Files.deleteIfExists(p);
+                                LOG.info("Removed orphan thumbnail {}", p.getFileName());
+                            } catch (Exception ignored) {
                             }
-                        } catch (Exception ignored) {
-                            // Unreadable marker — skip it.
-                        }
-                    });
-                }
-            }
+                        });
+                }
+            }
+
+            if (!Files.isDirectory(sessions)) return;
+
+            // Session file names referenced by a saved clip marker.
+            Set<String> referenced = referencedSessions(clips);
 
             try (Stream<Path> s = Files.list(sessions)) {
                 s.filter(p -> p.toString().endsWith(".cxr"))
@@ -255,4 +348,27 @@
             LOG.warn("Orphan cleanup failed", e);
         }
     }
+
+    /** File names of the session files that a readable clip marker in {@code clips} points at. */
+    private static Set<String> referencedSessions(Path clips) throws IOException {
+        Set<String> referenced = new HashSet<>();
+        if (!Files.isDirectory(clips)) return referenced;
+        try (Stream<Path> s = Files.list(clips)) {
+            // A marker that fails to parse protects nothing, so its session file can be
+            // deleted.
+            s.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
+                try {
+                    ClipMarker m = ClipMarker.read(p);
+                    if (m != null && m.sessionFile != null) {
+                        // Matching is by file name only, ignoring the directory stored in
+                        // the marker.
+                        referenced.add(Paths.get(m.sessionFile).getFileName().toString());
+                    }
+                } catch (Exception ignored) {
+                    // Unreadable marker — skip it.
+                }
+            });
+        }
+        return referenced;
+    }
 }
